CourseSubscribeView redoes all of its styling on every state push, even when nothing has changed. Each call to updateSubscribe or updateSubscribeAndNumber loads the background image again, sets the label and count texts again and looks up their colors again. Hosts can push the same state repeatedly while a screen refreshes, so this is wasted main-thread work and can trigger needless layout. Repeated pushes should cost almost nothing, and a push that changes only the count or only the subscription should update only what depends on it. What the user sees must stay the same, including after a configuration change.

Both public update methods end in changeStyle. updateSubscribe reveals the container, stores the flag and calls it, and updateSubscribeAndNumber goes through updateSubscribe. changeStyle never asks whether anything differs from the last call. It passes a drawable resource to subscribeBg, sets the text and color of tvSubscribe, and then, for a non-empty count, sets the text and color of tvSubscribeNumber.

These calls are not free when the value is the same. ImageView.setImageResource resolves the drawable again and invalidates the view. TextView.setText rebuilds the text layout and can request a layout pass when the view wraps its content. The color lookups are cheaper, but they also go through the resources each time. All of this runs on the main thread. The view sits in a book shelf fragment layout and in the top app bar layout of a radio fragment, and such screens probably push state again whenever their data refreshes.

The inputs of changeStyle are small: one Boolean and one nullable String. The background, the label text and both colors depend only on the Boolean, while the count text depends only on the String. The waste comes from treating these two inputs as one, so that any push redoes everything. Splitting the work along that line lets each half be skipped on its own.

I therefore remember what the views show in two fields. shownSubscribe is a nullable Boolean holding the state last styled, and shownNumber is the text tvSubscribeNumber last received. changeStyle restyles the subscription part only when shownSubscribe differs from isSubscribe, and it always runs the count part, which sets the text only when it differs from shownNumber. The null start of shownSubscribe matters: isSubscribe may be false on the first push, and null differs from false, so the first push always styles the views.

An obvious alternative is an early return in updateSubscribe when the new flag equals the stored one. That would be wrong here, because isSubscribe already starts out as a plain Boolean and a first push of false could look like no change. It would also drop a new count, since updateSubscribeAndNumber stores the count and then relies on updateSubscribe to show it. Comparing against what the views show, rather than against the stored input, avoids both mistakes.

The count color needs some care. Today it is set only when the count is non-empty, in the same branch as the text. If it stayed there behind the text comparison, a subscription change with the count still at "12" would leave the old color in place. I move it to the subscription part and set it even while the count is hidden. Nobody sees the color of a hidden view, and when a count arrives later under the same subscription state, the color is already right.

The visibility of tvSubscribeNumber stays unconditional in both branches. Setting a view to the visibility it already has does no layout work, so guarding it would only add another remembered value. A null or empty count still hides the view without touching its text, which means shownNumber remains correct while the view is hidden. If "12" is hidden by a null count and then returns, the view only has to become visible again, because it still holds "12".

Take updateSubscribeAndNumber("12", false) called twice. Under the present lines, both calls load content_subscribe_not_bg, set the label text, set the count text to "12" and look up base_whiteFFF for the label and for the count. Under the new lines, the first call does the same work and leaves shownSubscribe at false and shownNumber at "12". The second call finds both equal, so only the cheap visibility calls and two comparisons remain.

If updateSubscribeAndNumber("13", false) comes next, only the count text is set, because the subscription state has not moved. A following updateSubscribe(true) loads content_subscribe_bg, restyles the label and gives the count base_9fa2b7, but leaves the text "13" alone. The present lines do all of that work for either call. The final appearance is the same on both paths.

Skipping work brings one new risk, which is resources that resolve differently later. If the hosting activity handles a night mode switch itself, today's next push picks up the new colors simply because it looks everything up again. With a remembered state, an equal push would keep the old ones. I clear shownSubscribe in onConfigurationChanged, so the next push styles the views again, exactly when it does today. I do not restyle inside the callback, since that would change when the new look appears. The count text comes from the caller and not from resources, so shownNumber can stay.

A detached view receives no configuration callback, so I clear shownSubscribe in onDetachedFromWindow as well. The price is one extra restyle after each reattachment, which is small next to showing stale colors. One narrow gap remains: a view that is updated while detached, misses a configuration change before it is attached, and then receives the same state. It keeps the old colors until the state changes or the view is detached again. I accept that rather than tie every push to the attachment state.

Tests should pin down both the appearance and the saving. A first push of false with a null count must style the background and hide the count. A repeated equal push should leave the same drawable instance in subscribeBg. Changing only the flag must recolor a visible count, and a count that first appears after updateSubscribe(true) must use base_9fa2b7. A count going from "12" to null and back to "12" must show "12" again. Finally, an equal push after a configuration change must load the background again.

@@ -2,12 +2,13 @@
  * Shows a subscribe button with an optional subscriber count and sends taps on the whole view to a
  * SubscribeClickListener. The host supplies the listener through setClickListener and pushes state
  * through updateSubscribe or updateSubscribeAndNumber. Both store the flag, reveal the container
- * and call changeStyle to restyle the background, label and count. The stored flag then decides
- * which callback a tap reaches.
+ * and call changeStyle, which restyles the background, label and count only where they differ from
+ * what the views already show. The stored flag then decides which callback a tap reaches.
  */
 package mall.dorrotor.com.freecourse.books.shelf.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -34,6 +35,16 @@
      * updateSubscribeAndNumber replaces it.
      */
     private var mSubscribesNumber: String? = null
+    /**
+     * Subscription state that the background, label and count color currently show; null when the
+     * next update has to style them whatever the flag says.
+     */
+    private var shownSubscribe: Boolean? = null
+    /**
+     * Text that tvSubscribeNumber currently holds, even while it is hidden; null until a count has
+     * been set.
+     */
+    private var shownNumber: String? = null
     private var listener: SubscribeClickListener? = null
 
     init {
@@ -79,6 +90,24 @@
         }, this)
     }
 
+    /**
+     * Colors and drawables may resolve differently under the new configuration, so the next update
+     * has to style the views again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownSubscribe = null
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the styled state cannot be
+     * trusted after this point.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownSubscribe = null
+    }
+
     fun updateSubscribe(isSubscribe: Boolean) {
         binding.container.visibility = VISIBLE
         this.isSubscribe = isSubscribe
@@ -92,6 +121,17 @@
     }
 
     private fun changeStyle() {
+        if (shownSubscribe != isSubscribe) {
+            applySubscribeState()
+        }
+        applySubscribesNumber()
+    }
+
+    /**
+     * Styles everything that depends on the subscription state. The count's color is set even while
+     * the count is hidden, so that a count arriving later already has the right color.
+     */
+    private fun applySubscribeState() {
         binding.subscribeBg.setImageResource(if (isSubscribe) R.drawable.content_subscribe_bg else R.drawable.content_subscribe_not_bg)
         binding.tvSubscribe.text = if (isSubscribe) "已订阅" else "订阅"
         binding.tvSubscribe.setTextColor(
@@ -100,19 +140,28 @@
                 if (isSubscribe) R.color.base_3FD8E9 else R.color.base_whiteFFF
             )
         )
-        // A null or empty count hides the count view; otherwise the count's color follows the
-        // subscription state, as the label's does.
+        binding.tvSubscribeNumber.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSubscribe) R.color.base_9fa2b7 else R.color.base_whiteFFF
+            )
+        )
+        shownSubscribe = isSubscribe
+    }
+
+    /**
+     * A null or empty count hides the count view. Setting a text can trigger a layout pass, so it
+     * is set only when it differs from the text the view already holds.
+     */
+    private fun applySubscribesNumber() {
         if (mSubscribesNumber.isNullOrEmpty()) {
             binding.tvSubscribeNumber.visibility = GONE
         } else {
             binding.tvSubscribeNumber.visibility = VISIBLE
-            binding.tvSubscribeNumber.text = mSubscribesNumber
-            binding.tvSubscribeNumber.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    if (this.isSubscribe) R.color.base_9fa2b7 else R.color.base_whiteFFF
-                )
-            )
+            if (shownNumber != mSubscribesNumber) {
+                binding.tvSubscribeNumber.text = mSubscribesNumber
+                shownNumber = mSubscribesNumber
+            }
         }
     }
 
